The print screen's send button is only checked once, on a printer that connected. Three things go unchecked. Nothing shows whether a second press prints as a fresh job. Nothing shows whether send stays silent after the connection fails; only the command button is checked there. Nothing shows whether the same printer can be opened again after a screen closed its connection. A regression in any of these would pass the suite unnoticed. The tests should cover all three, and typing plus pressing send should read as one step.

The screen is driven by two tests today. The first opens the screen on a named device and checks the name and the 已连接 state. It then types one line into print_data, presses send, compares printed() with NORMAL followed by the text and a newline, presses command to get CUT, destroys the screen and checks that socket() is no longer connected. The second test opens an unnamed device and expects the address as its name. It then opens a bad address, expects 未知设备 and 连接失败, presses command and expects printed() to be empty.

Send is the screen's main job, but it is exercised exactly once. Each send is probably a separate job for the printer: the comment says send writes the NORMAL prefix and then the text. Nothing checks that a second press writes the prefix again. A version that sent the prefix only on the first press, or kept old text in a buffer, would still pass.

The failed-connection case has the same gap. The comment says that after 连接失败 the command button writes nothing, and that is asserted. Send is never pressed there. Send carries user text, and it is the button most likely to be tried after a failure, so a send that wrote to a missing or closed socket would not be caught.

The third gap is lifetime. Destroying the screen must close the connection, and that is checked. Nothing then opens the same address again. Say the screen kept a socket in a static field, or reused the closed one. The first test would pass, and the next visit to the printer would fail.

To cover all three, I want typing and sending to be one step. The pattern is a cast to EditText, setText on print_data, then performClick on send. Writing that out four times would bury the intent, so I add a small private static helper beside text that takes the controller and the string. I name it send because that is the button it presses. It is private to the test class, so nothing outside relies on it. The existing first test uses it as well, which keeps its meaning and drops two noisy lines.

In the first test, after the existing send of 今日特价：苹果, I send 明日特价：香梨. I expect printed() to give NORMAL + "明日特价：香梨\n" on its own. The earlier assert already shows that printed() returns only what was written since the last call: right after the text it yields exactly CUT. So the second value must not contain the first text, and it must start with the prefix again. Today nothing pins that. Under the new lines, a second press that omitted NORMAL would yield only "明日特价：香梨\n" and fail.

In the second test, after the bad address shows 连接失败, I press send with 今日特价：苹果 and expect "". The existing command check stays as it was. I reword the comment so it says that neither button writes anything, because the old wording names only the command button and would now be incomplete. I keep the same text as the first test on purpose: the only difference is the connection state, so an empty result can only come from the failed connection.

For the third gap I add a separate test rather than stretching the first, which already ends by destroying the screen. The new test opens MAC, expects 已连接, destroys the screen and checks that socket() is disconnected. It then opens MAC again and expects 已连接 once more. A send of 再次连接 should give NORMAL + "再次连接\n", and command should give CUT. Destroying the second screen must again leave socket() disconnected. Whether socket() from the base class hands back the newest socket still has to be checked; it is probably the one the latest connect produced. If it is, the final assert checks the second connection and not the first, already-closed one. The printed bytes are the stronger check in any case: if the second screen had reused the closed socket, the write would fail and printed() would not match.

I leave open alone. Its wait loop and its comment still describe what it does, and the new tests rely on it the same way the old ones do. No existing assertion is removed or relaxed; the header comment of the class gains a sentence about reopening, since it lists what the tests require. The unnamed-device half of the second test is untouched. In short, a connected screen now has to print two separate jobs, a failed screen must stay silent on both buttons, and a second screen for the same address must connect and print on its own.

@@ -3,7 +3,8 @@
  * printed() and socket() from BluetoothPrintTestBase. open builds the screen and polls until the
  * connection state text appears. The asserts then read the device name and state, and compare the
  * bytes written with the expected prefix, text and cut command. Destroying the screen must leave
- * the socket disconnected.
+ * the socket disconnected, and a screen opened again for the same address must connect and print
+ * anew.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -43,16 +44,24 @@
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
 
+	/** Types data into print_data and presses send, as a user would. */
+	private static void send(ActivityController<PrintDataActivity> screen, String data) {
+		((EditText) screen.get().findViewById(R.id.print_data)).setText(data);
+		screen.get().findViewById(R.id.send).performClick();
+	}
+
 	@Test
 	public void printsTypedTextAndCutsOnTheConnectedPrinterUntilLeft() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("票据打印机");
 		ActivityController<PrintDataActivity> screen = open(MAC);
 		assertEquals("票据打印机", text(screen, R.id.device_name));
 		assertEquals("已连接", text(screen, R.id.connect_state));
-		((EditText) screen.get().findViewById(R.id.print_data)).setText("今日特价：苹果");
-		screen.get().findViewById(R.id.send).performClick();
+		send(screen, "今日特价：苹果");
 		// send writes the NORMAL prefix, then the typed text with one trailing newline.
 		assertEquals(NORMAL + "今日特价：苹果\n", printed());
+		// A second send is a job of its own: the prefix comes again and the first text does not.
+		send(screen, "明日特价：香梨");
+		assertEquals(NORMAL + "明日特价：香梨\n", printed());
 		screen.get().findViewById(R.id.command).performClick();
 		assertEquals(CUT, printed());
 
@@ -68,13 +77,34 @@
 		assertEquals(MAC, text(screen, R.id.device_name));
 		screen.pause().stop().destroy();
 
-		// Connecting to this address fails. The screen shows 未知设备 and 连接失败, and the command button
-		// then writes nothing.
+		// Connecting to this address fails. The screen shows 未知设备 and 连接失败, and neither the send
+		// button nor the command button then writes anything.
 		screen = open("00:11:22:aa:bb:cc");
 		assertEquals("未知设备", text(screen, R.id.device_name));
 		assertEquals("连接失败", text(screen, R.id.connect_state));
+		send(screen, "今日特价：苹果");
+		assertEquals("", printed());
 		screen.get().findViewById(R.id.command).performClick();
 		assertEquals("", printed());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void aScreenOpenedAgainAfterTheLastOneIsLeftConnectsAndPrintsAnew() throws Exception {
+		ActivityController<PrintDataActivity> screen = open(MAC);
+		assertEquals("已连接", text(screen, R.id.connect_state));
+		screen.pause().stop().destroy();
+		assertFalse(socket().isConnected());
+
+		// The same address opened a second time gets a connection of its own, not the closed one.
+		screen = open(MAC);
+		assertEquals("已连接", text(screen, R.id.connect_state));
+		send(screen, "再次连接");
+		assertEquals(NORMAL + "再次连接\n", printed());
+		screen.get().findViewById(R.id.command).performClick();
+		assertEquals(CUT, printed());
+
+		screen.pause().stop().destroy();
+		assertFalse(socket().isConnected());
+	}
 }
